The student personal page crashes when the student menu in the assets JSON has fewer entries than one grid row. That is fewer than 4 on a phone or 5 on a pad. The menu is also only fine when the list is long enough.

When nothing lies below the first row, the expand arrow is still shown and opens an empty panel. The arrow icon is only set after the first tap. Whether the panel is open is lost when the fragment is recreated.

The page should cope with any number of menu items and show the arrow only when there is more to reveal. The arrow should always match the panel, and the expanded state should survive recreation.

Today initMenu takes the span count from CheckUtil.isPad twice: once to build the two GridLayoutManagers and once to split the student list. The split calls strListAll.subList(0, 5) or subList(0, 4) unconditionally. The existing comment already admits that a shorter list makes subList throw IndexOutOfBoundsException. The list comes from an assets JSON that the teacher page reads too. So trimming the student part of that file, or shipping a build with only a few student functions, takes down the whole personal page at inflation time. That is the main weakness, and it sits squarely in this fragment's own job of building its menu.

The second weakness is the expand arrow. The toggle in init reads functionLayout.isOpened(), then calls hide() or show() and sets the matching drawable. Nothing sets the drawable before the first tap, so the icon shown at start is whatever the layout declares. Nothing checks that against the panel's real state. Worse, if the content part of the split is empty, for example exactly 5 items on a pad, the arrow still appears and expands a panel with nothing in it. Finally, the open or closed state lives only in the widget. When the view is rebuilt, the user's choice is gone.

I want to rework the menu building and the panel handling together, because they depend on each other. Whether the arrow should exist at all depends on the split. The split depends on the span count, so I compute the span count once in a small getMenuSpanCount that returns 5 on a pad and 4 otherwise. The same value then feeds both the grids and the split. That keeps the existing guarantee that the header is at most one row, and it removes the two duplicated if/else branches. The layout manager, the 20dp item decoration in the third slot of the array and the adapter are the same for both grids. They move into one setupMenuGrid helper that takes the RecyclerView, its adapter and the span count.

For the split itself, I clamp the header size with Math.min(spanCount, strListAll.size()) and give the rest to the content. With 10 items on a phone the header still gets items 0–3 and the content 4–9, exactly as now. With 3 items on a phone, the present lines throw on subList(0, 4). The new lines give a header of all three items and an empty content list. With 5 items on a pad, both versions give five header items and an empty content list. Only the new version notices that the panel has nothing to offer.

I also copy both parts into fresh ArrayLists instead of handing the adapters views backed by strListAll. A subList view becomes unusable if the backing list is structurally changed. Copies make the two adapters independent of the parsed bean. The comment that described them as backed views has to change accordingly.

If the asset cannot be read or parses to nothing, I treat that as an empty menu. If menuBean or its student list is null, strListAll stays an empty list and both grids come out empty. That is a direct consequence of making the split work for any size. Zero is one of those sizes, and I would rather show the fixed shortcut rows than crash.

The two item click listeners are identical apart from the adapter they read from. Both map position to the item and then to its eventId before calling dealEvent. I fold them into createMenuClickListener(adapter) and keep the comment explaining that routing goes by eventId, not position. This is a cosmetic extraction. The listener now lives in one place, next to the grid setup it belongs to. dealEvent itself and every case in it stay as they are.

initMenu records whether the content part has anything in a hasExtraMenuItems field. After the shortcuts and the arrow listener are wired, init calls restoreMenuState. If there are no extra items, the arrow is set to View.GONE and the panel is collapsed, so the user never sees an empty expanded area. Otherwise the arrow is made visible. If no state has been remembered yet, the panel's own isOpened() value becomes the starting state. Then setMenuExpanded applies that state, which also puts the correct drawable on the arrow from the first frame.

setMenuExpanded is the one place where the panel, the remembered flag and the icon change together. It calls show() only if the panel is not already open, and hide() only if it is open. On a fresh page the starting state is read from the widget, so no animation is triggered there, only the icon is set. The click listener now calls setMenuExpanded(!isOpened()). That behaves exactly like today's toggle: an open panel is hidden with the down arrow, and a closed one is shown with the up arrow. The flag stays in step as well.

To keep the state across recreation I hold it in a Boolean field, menuExpanded, where null means no decision yet. I write it to the Bundle in onSaveInstanceState under a private key and read it back in initView from saveInstanceState before init runs. Because the field belongs to the fragment instance, it also covers the case where only the view is destroyed and rebuilt while the instance lives on. PersonalFragment keeps one StudentPersonalFragment as a field, so the same instance can well outlive its view. onSaveInstanceState may run before any view was ever built. That is why the field is nullable and only written when set, and why the method never touches dataBinding.

I considered keeping the panel state only in the widget and reading isOpened() on save. That would tie saving to the existence of the view, and it would still leave the fresh arrow icon unsynchronised. MMKV would be another place to persist it, but this fragment only reads from MMKV. Saved instance state is the right lifetime anyway: the choice should survive rotation or process death, not be forced on the next login.

Nothing other code relies on changes. The class name, its public constructor, the request codes, dealEvent's mapping and onActivityResult all stay as they are. The header comment at the top describes init and initMenu, so it is adjusted to mention the restored panel state and the tolerant split.

A test should pin down the split for sizes below, at and above the span count on both form factors. On a phone, 0, 3, 4 and 10 items should give header sizes 0, 3, 4 and 4 and content sizes 0, 0, 0 and 6. The arrow should be hidden exactly when the content is empty. Repeated taps should leave the drawable matching isOpened(). A recreated fragment with a saved true value should come back expanded, with the up arrow.

@@ -1,8 +1,10 @@
 /*
  * Builds the student's personal page, where fixed shortcut rows and a collapsible two-part grid
  * menu open study, class, exam and other screens. initView inflates the binding, then init wires
- * the shortcuts and the expand arrow. initMenu fills both grids from the student list of an assets
- * JSON. Each menu click is routed by the item's eventId through dealEvent. That leads to an
+ * the shortcuts and the expand arrow and restores whether the panel was left expanded. initMenu
+ * fills both grids from the student list of an assets JSON, splitting it so that any item count
+ * works and hiding the arrow when nothing lies below the first row. Each menu click is routed by
+ * the item's eventId through dealEvent. That leads to an
  * activity, an EventBus page switch, a toast or a chat. Class pickers started for a result come
  * back to onActivityResult, where the request code decides whether the chosen class opens its
  * member list or its class table.
@@ -73,6 +75,20 @@
      * and is separate from menu event id 13 in dealEvent.
      */
     private final int CLASSTABLE_CODE = 13;
+    /**
+     * Bundle key under which the expanded state of the function panel survives recreation.
+     */
+    private static final String KEY_MENU_EXPANDED = "key_menu_expanded";
+    /**
+     * Whether the function panel is expanded; null until the first view is built, after which it
+     * outlives view recreation and is written to the saved state.
+     */
+    private Boolean menuExpanded;
+    /**
+     * Set by initMenu: true when items remain for the collapsible content part after the header
+     * row.
+     */
+    private boolean hasExtraMenuItems;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,9 @@
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle saveInstanceState) {
         dataBinding = FragmentStudentPeronalBinding.inflate(inflater);
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_MENU_EXPANDED)) {
+            menuExpanded = saveInstanceState.getBoolean(KEY_MENU_EXPANDED);
+        }
         // init must follow inflate, since it looks up views and attaches listeners through
         // dataBinding.
         init();
@@ -137,15 +156,41 @@
                 // isOpened drives the toggle: an open panel is hidden and the arrow set to point
                 // down, a closed one shown with the arrow up, so icon and panel state stay
                 // matched.
-                if (dataBinding.functionLayout.isOpened()) {
-                    dataBinding.functionLayout.hide();
-                    dataBinding.ivExpand.setImageDrawable(getResources().getDrawable(R.mipmap.double_arrow_down));
-                } else {
-                    dataBinding.functionLayout.show();
-                    dataBinding.ivExpand.setImageDrawable(getResources().getDrawable(R.mipmap.double_arrow_up));
-                }
-            }
-        });
+                setMenuExpanded(!dataBinding.functionLayout.isOpened());
+            }
+        });
+        restoreMenuState();
+    }
+
+    /**
+     * Hides the arrow and collapses the panel when the content part is empty; otherwise applies
+     * the remembered state, or the panel's own state on a first build, and sets the matching
+     * arrow.
+     */
+    private void restoreMenuState() {
+        if (!hasExtraMenuItems) {
+            dataBinding.ivExpand.setVisibility(View.GONE);
+            setMenuExpanded(false);
+            return;
+        }
+        dataBinding.ivExpand.setVisibility(View.VISIBLE);
+        if (menuExpanded == null) {
+            menuExpanded = dataBinding.functionLayout.isOpened();
+        }
+        setMenuExpanded(menuExpanded);
+    }
+
+    /**
+     * Brings the panel, the remembered state and the arrow icon into line with expanded.
+     */
+    private void setMenuExpanded(boolean expanded) {
+        if (expanded && !dataBinding.functionLayout.isOpened()) {
+            dataBinding.functionLayout.show();
+        } else if (!expanded && dataBinding.functionLayout.isOpened()) {
+            dataBinding.functionLayout.hide();
+        }
+        menuExpanded = expanded;
+        dataBinding.ivExpand.setImageDrawable(getResources().getDrawable(expanded ? R.mipmap.double_arrow_up : R.mipmap.double_arrow_down));
     }
 
     //动态菜单列表
@@ -159,62 +204,65 @@
         MenuAdapter headerMenuAdapter = new MenuAdapter();
         MenuAdapter contentMenuAdapter = new MenuAdapter();
         // Span count is 5 on a pad and 4 otherwise; the split below uses the same number, so the
-        // header fills exactly one row.
-        if (CheckUtil.isPad(getActivity())) {
-            rvHeader.setLayoutManager(new GridLayoutManager(getContext(), 5));
-            rvContent.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        } else {
-            rvHeader.setLayoutManager(new GridLayoutManager(getContext(), 4));
-            rvContent.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        }
-        // The same 20dp gap, converted to pixels, goes in the third slot of the decoration array
-        // for both grids.
-        int itemSpace = ScreenUtils.dp2px(20);
-        rvHeader.addItemDecoration(new GridItemDecoration(new int[]{0, 0, itemSpace, 0}));
-        rvContent.addItemDecoration(new GridItemDecoration(new int[]{0, 0, itemSpace, 0}));
-        rvHeader.setAdapter(headerMenuAdapter);
-        rvContent.setAdapter(contentMenuAdapter);
+        // header holds at most one row.
+        int spanCount = getMenuSpanCount();
+        setupMenuGrid(rvHeader, headerMenuAdapter, spanCount);
+        setupMenuGrid(rvContent, contentMenuAdapter, spanCount);
         //动态获取菜单
         String json = DataSourceParser.getJsonStrFromAssets(getContext(), "personal_function_module_item_data.json");
         // Only the student list of the parsed MenuBean is used; the teacher page reads its own
         // list from the same asset.
+        // A missing or unparsable menu is treated as an empty one.
         MenuBean menuBean = GsonUtils.fromJson(json, MenuBean.class);
-        List<MenuBean.StudentBean> strListAll = menuBean.getStudent();
-        List<MenuBean.StudentBean> headerItems = new ArrayList<>();
-        List<MenuBean.StudentBean> contentItems = new ArrayList<>();
+        List<MenuBean.StudentBean> strListAll = new ArrayList<>();
+        if (menuBean != null && menuBean.getStudent() != null) {
+            strListAll = menuBean.getStudent();
+        }
 
         // Splits by span count: on a phone with 10 items the header gets items 0–3 and the content
-        // 4–9. The list needs at least 4 items on a phone or 5 on a pad, or subList throws
-        // IndexOutOfBoundsException. Both parts are views backed by strListAll.
-        if (CheckUtil.isPad(getActivity())) {
-            headerItems = strListAll.subList(0, 5);
-            contentItems = strListAll.subList(5, strListAll.size());
-        } else {
-            headerItems = strListAll.subList(0, 4);
-            contentItems = strListAll.subList(4, strListAll.size());
-        }
+        // 4–9; a list shorter than one row goes wholly to the header and leaves the content empty.
+        // Both parts are copies, independent of strListAll.
+        int headerCount = Math.min(spanCount, strListAll.size());
+        List<MenuBean.StudentBean> headerItems = new ArrayList<>(strListAll.subList(0, headerCount));
+        List<MenuBean.StudentBean> contentItems = new ArrayList<>(strListAll.subList(headerCount, strListAll.size()));
+        hasExtraMenuItems = !contentItems.isEmpty();
         headerMenuAdapter.setList(headerItems);
         contentMenuAdapter.setList(contentItems);
 
-        headerMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
+        headerMenuAdapter.setOnItemClickListener(createMenuClickListener(headerMenuAdapter));
+        contentMenuAdapter.setOnItemClickListener(createMenuClickListener(contentMenuAdapter));
+    }
+
+    /**
+     * Columns per menu row: 5 on a pad, 4 otherwise.
+     */
+    private int getMenuSpanCount() {
+        return CheckUtil.isPad(getActivity()) ? 5 : 4;
+    }
+
+    /**
+     * Gives a menu grid its layout manager, the shared 20dp gap (converted to pixels) in the third
+     * slot of the decoration array, and its adapter.
+     */
+    private void setupMenuGrid(RecyclerView recyclerView, MenuAdapter adapter, int spanCount) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        int itemSpace = ScreenUtils.dp2px(20);
+        recyclerView.addItemDecoration(new GridItemDecoration(new int[]{0, 0, itemSpace, 0}));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Routes a click to dealEvent by the clicked item's eventId, not its position, so reordering
+     * the JSON moves a button without changing what it does.
+     */
+    private OnItemClickListener createMenuClickListener(final MenuAdapter adapter) {
+        return new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // The action is chosen by the item's eventId, not its position, so reordering the
-                // JSON moves a button without changing what it does.
-                MenuBean.StudentBean item = headerMenuAdapter.getData().get(position);
-                int eventId = item.getEventId();
-                dealEvent(eventId);
-            }
-        });
-        contentMenuAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                // Content items share the header's eventId routing.
-                MenuBean.StudentBean item = contentMenuAdapter.getData().get(position);
-                int eventId = item.getEventId();
-                dealEvent(eventId);
-            }
-        });
+                MenuBean.StudentBean item = adapter.getData().get(position);
+                dealEvent(item.getEventId());
+            }
+        };
     }
 
     /**
@@ -292,6 +340,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided state is kept; before the first view is built there is nothing to save.
+        if (menuExpanded != null) {
+            outState.putBoolean(KEY_MENU_EXPANDED, menuExpanded);
+        }
+    }
+
     /**
      * This hook and lazyLoad are left empty; all setup happens in initView.
      */
